The base fragment has no way to tell a subclass when it actually appears on screen or leaves it. It offers `isFragmentVisible()` for polling, but nothing is called when visibility changes.

Pages kept by a ViewPager, tabs switched with show/hide, and fragments whose host goes to the background all need this. Without it, each page loads its data as soon as its view is built, even when the user never opens it, and a hidden page cannot pause its work.

Subclasses should get an optional callback each time they become shown or hidden. They should also get a one-time "first shown" callback for lazy loading. Existing `initView`/`initData` behaviour stays as it is.

Today the fragment builds its view in `onCreateView`. It inflates `getLayoutId()`, binds with ButterKnife, wires the TitleBar if the fragment is an `OnTitleBarListener`, and then calls `initView()` and `initData()` straight away. The only notion of visibility is `isFragmentVisible()`, which returns `isAdded() && !isHidden() && getUserVisibleHint()`. A subclass can ask that question at a moment of its choosing, and `DJFragment` does exactly that. Nothing tells a subclass when the answer changes.

That gap matters because the three inputs change through different lifecycle entry points. The user-visible hint changes through `setUserVisibleHint`, which a FragmentPagerAdapter calls as pages are swiped. The hidden flag changes through `onHiddenChanged` when the host uses show/hide transactions. The fragment also stops being on screen when the host activity pauses, which `isFragmentVisible()` ignores because it does not look at `isResumed()`.

The file already has one hook that depends on visibility, `onRestart`, which the host activity forwards only when the fragment is visible. So the idea of "act when visible" is already part of this class's contract. The missing part is a general callback for transitions.

I want one private piece of state, the last visibility reported to the subclass, and one place that recomputes it. The effective visibility is: the view has been created, the fragment is resumed, and `isFragmentVisible()` holds. I track view creation myself with a flag set at the end of `onCreateView`. I cannot rely on `getView()` there, because `onCreateView` has not returned yet when it would be read.

I hook `onResume`, `onHiddenChanged` and `setUserVisibleHint` to recompute and dispatch. `onPause` always dispatches `false`. `onDestroyView` dispatches `false`, clears the view flag and resets the "first shown" flag. A dispatcher compares against the stored state and only calls out on a real transition, so the hooks can fire redundantly without noise.

On a transition to shown, the dispatcher first checks whether `onFirstVisible()` has run for the current view, and calls it if not. Then it calls `onVisibilityChanged(visible)`. The first-visible flag is reset in `onDestroyView` on purpose. A FragmentPagerAdapter may destroy a page's view and recreate it, and then `initView` runs again against freshly bound views. Data loaded lazily into the old views would be gone, so the lazy load should run again for the new view.

I considered another route: stop calling `initData()` from `onCreateView` and call it on first visibility instead. That would be simpler, but it silently changes when every existing subclass loads its data. `DJFragment`, `DZFragment` and the others override `initData` today and probably expect it to run with the view. So `initData()` stays exactly where it is, and the new behaviour is opt-in through two empty protected methods. A subclass that wants lazy loading moves its loading into `onFirstVisible()`.

I also considered changing `isFragmentVisible()` to include `isResumed()`. That would change what `DJFragment` gets from it, so it stays untouched. The new public query `isShownToUser()` returns the dispatched state instead.

Nested fragments need care. A child fragment inside a parent that is hidden with `hide()` does not receive `onHiddenChanged`, so its own checks would still say visible. I handle this from both ends. When computing visibility, a child whose parent is an `AppBaseFragment` is shown only if the parent reports itself shown. When a parent's state changes, it asks every `AppBaseFragment` among `getChildFragmentManager().getFragments()` to recompute.

That list can be null in the support library and can contain null entries. An `instanceof` check skips the nulls, and an explicit check handles the null list, which needs `java.util.List` imported. The child walk is only done while `isAdded()` holds, so it never touches the child manager of a detached fragment.

Ordering edge cases follow from this. FragmentPagerAdapter typically calls `setUserVisibleHint` before the fragment is attached. At that point the view flag is false, the computed state is false and equals the stored state, so nothing is dispatched. The later `onResume` picks up the correct value. During a parent's resume, its own `onResume` probably runs before its children are resumed, so the parent becomes shown first and each child then evaluates itself in its own `onResume`. A child recomputing while not yet resumed simply stays hidden until then.

As an example, take a ViewPager with three pages built on this base. Under the current lines, pages 0 and 1 both run `initData()` when their views are created, and nothing signals when page 1 comes into view. Under the new lines, page 0 gets `onFirstVisible()` and `onVisibilityChanged(true)` after its `onResume`. Page 1 only does its initial view work. When the user swipes, page 0 gets `onVisibilityChanged(false)` and page 1 gets `onFirstVisible()` followed by `onVisibilityChanged(true)`. Swiping back to page 1 later gives only `onVisibilityChanged(true)`.

A second example is a tab host using `hide()`/`show()`. Hiding a shown fragment produces exactly one `onVisibilityChanged(false)`. Pressing home then produces nothing further, because the state is already false. Returning and showing it again produces one `true`, and no second `onFirstVisible()`.

Tests should pin down the following. The first-visible callback runs once per view and again after the view is recreated. No callback fires before the view exists. Pause and resume toggle the state while the fragment is shown, but not while it is hidden. A child of a hidden parent reports hidden and follows the parent when it is shown again. `initView`/`initData` still run from `onCreateView` exactly as before. The class comment also needs updating to describe the new hooks.

@@ -18,14 +18,25 @@
 import com.dj.title_bar.TitleBar;
 import com.evrevex.android_core.utils.AppPreference;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds views, wires the title bar when the
  * fragment listens to it, then calls initView() and initData(). The host activity forwards
- * restarts, back presses and key events.
+ * restarts, back presses and key events. Subclasses may override onFirstVisible() and
+ * onVisibilityChanged(boolean) to react when the fragment is actually shown to or hidden from
+ * the user, e.g. to load ViewPager pages lazily.
  */
 public abstract class AppBaseFragment extends Fragment {
 
     protected FragmentActivity mActivity;
+
+    /** Set from the end of onCreateView until onDestroyView. */
+    private boolean mViewCreated;
+    /** The visibility last reported to onVisibilityChanged. */
+    private boolean mShownToUser;
+    /** Whether onFirstVisible has run for the current view. */
+    private boolean mFirstShownDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -46,7 +57,40 @@
         }
         initView();
         initData();
+        mViewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchShown(false);
+        mViewCreated = false;
+        mFirstShownDispatched = false;
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -69,6 +113,13 @@
      */
     public boolean isFragmentVisible() {
         return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * True from the moment the fragment is reported shown until it is reported hidden again.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     public void startActivity(Class<?> cls) {
@@ -88,6 +139,19 @@
      * Called when the host activity restarts while this fragment is visible.
      */
     protected void onRestart() {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is shown to the user.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes shown to or hidden from the user, through resume and
+     * pause, show and hide, a ViewPager page change or the same change in its parent fragment.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -113,4 +177,37 @@
             startActivity(LoginActivity.class);
         }
     }
+
+    private void updateShownState() {
+        boolean shown = mViewCreated && isResumed() && isFragmentVisible();
+        Fragment parent = getParentFragment();
+        if (shown && parent instanceof AppBaseFragment) {
+            shown = ((AppBaseFragment) parent).isShownToUser();
+        }
+        dispatchShown(shown);
+    }
+
+    private void dispatchShown(boolean shown) {
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mFirstShownDispatched) {
+            mFirstShownDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(shown);
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AppBaseFragment) {
+                ((AppBaseFragment) child).updateShownState();
+            }
+        }
+    }
 }
